When a ticket is sent to several enabled printers, the caller's result listener fires once for each printer. It is also never called at all when no printer is enabled. A caller such as the checkout flow therefore cannot tell when a print job has finished, or whether it worked as a whole. A job with no printer hangs in silence.

Each print job should report exactly one outcome: success only when every printer succeeded, otherwise a failure naming the printers that failed. An empty printer list should fail at once with a recognisable error code. Receipt, order and refund prints should let callers receive that outcome.

The three-argument printFormatContent reads the enabled printers and loops over them. It hands each one to MultiDeviceManager.printRawData together with the very listener the caller passed in. Its own comment says so: with two printers, the listener can be called once for each. The caller gets a stream of per-device answers with no marker for the last one. It cannot tell whether the answer it just received is the whole story or one of several. When the list is empty, the else branch only logs "printerList is empty " and returns, and the listener is never called. Anyone who waits on the listener to close a dialog or move on waits forever.

Today this hardly shows, because almost every caller goes through the one- and two-argument overloads. Those plug in a listener that only logs. But the driver's whole job is to turn one business record into one printed ticket across every enabled printer. The natural unit for a result is therefore the job, not the device. The checkout path calls receiptPrint(orderInfo, isCash) straight after a payment. That is exactly the place where knowing "the receipt came out" or "printer 2 is out of paper" matters. There is currently no way to get it.

What I want is a small collector that belongs to one job. It is created with the number of printers the job is sent to and with the caller's listener. For each printer it hands out its own listener, labelled with the printer's position and address. Each device listener logs its own answer, as the current logging does. It records success or failure and counts down. The device whose answer brings the count to zero reports the job: onSuccess if no device failed, onFail otherwise. The failure carries the first error code seen and the labelled messages of every failed printer.

I considered simply documenting the per-device behaviour and leaving aggregation to callers. But every caller would then have to know how many printers are enabled, which only this class reads from PrinterDao. The other option is to stop after the first answer. That hides failures on the remaining printers. It can also report success while a second printer is still jammed. Counting inside the driver is the only place that has all the facts.

The answers probably arrive on whatever thread the device work runs on. With network and USB printers, that may well be several threads. So the countdown is an AtomicInteger, and the lists of successes and failures are only touched while holding the collector's lock. The final values are also read under that lock. The caller's listener is then invoked outside the lock, so a slow or re-entrant callback cannot block other devices.

A device that answers twice, for example a fail followed by a success, must not count twice. Otherwise a two-printer job could finish before the second printer has said anything. Each device listener therefore carries its own AtomicBoolean. Only its first answer counts, although every answer is still logged. The total is fixed before the first printRawData call. So even if a device answered synchronously inside printRawData, the job could not finish early.

Single-printer shops are the common case, and their callers should not see a new message format. When the job has exactly one device, the collector passes that device's raw result or raw error message through unchanged. With more than one device, successes are joined with "; ". A failure message reads like "1/2 printers failed: " followed by the labelled messages. Joining is done with a plain StringBuilder loop rather than String.join. The latter needs a newer Android API level than this app may target.

Here is an example with two enabled printers. A network printer at 192.168.1.50 answers onSuccess("ok"). A USB printer whose device info is "usb-1" answers onFail("E01", "paper out"). Under the present loop the caller's listener receives onSuccess("ok") and then onFail("E01", "paper out"), two separate calls. Under the new code it receives a single onFail with code "E01" and the message "1/2 printers failed: printer 2 (usb-1): paper out". With only the USB printer enabled and the same failure, the caller receives onFail("E01", "paper out") both before and after.

For the empty list, the else branch keeps its log line. It now also calls listener.onFail with a new public constant, ERROR_NO_PRINTER. Callers can compare against that code instead of parsing text, and the message is "printerList is empty". Through the two-argument overload, this means the logging listener also writes "printFormatContent errMsg == printerList is empty". That is one extra log line and nothing else. The comment that promised the listener is never called becomes false and has to be rewritten. So does the comment claiming the listener may be called once per printer.

Nothing about what reaches the printers changes. The width flag, ticketPrintNum, the deviceInfo choice between IP and USB device info, the ESC/TSC choice and the isOpenCashBox flag all stay exactly as they are. Only the listener argument of printRawData changes. The existing two-argument overload still builds its logging listener. It now sees one callback per job, so the stock record prints and the consume, shift and takeout prints keep working unchanged. They simply log once instead of once per printer.

To make the outcome reachable where it matters, receiptPrint, orderPrint and refundOrderPrint each get an overload that also takes a MultiDeviceManager.OnResultListener. These overloads forward to the three-argument printFormatContent. The existing two-argument versions are untouched, so calls like orderPrint(resultDTO, false) and receiptPrint(orderInfo, isCash) compile and behave as before. The doc comment above the receipt entry point gains a sentence about the new overloads. The file header gains one about jobs reporting a single outcome.

I am deliberately leaving openCashBox alone. It already logs its USB and built-in paths separately and has no caller-supplied listener. Folding it into the same collector would mean restructuring its nesting for a feature nobody can reach yet.

One edge case remains. If MultiDeviceManager ever drops a request without calling either callback, the job never completes. That is probably not the case, since each path ends in onSuccess or onFail, but it is worth checking. Likewise, a printRawData that threw synchronously would leave the count short. That would propagate to the caller as it does today, so it is no worse than before.

A test should pin down the following. With two fake devices that both succeed, the caller's listener gets exactly one onSuccess, carrying both results. With one success and one failure in either order, it gets exactly one onFail, carrying the failed device's code and label. A duplicate answer from one device neither completes the job early nor adds a second message. A single device's result or error text passes through unchanged. An empty printer list yields onFail with ERROR_NO_PRINTER immediately.

@@ -5,7 +5,8 @@
  * overloads. Those overloads fill in defaults: no cash box, and a listener that only logs. For
  * each printer, the code picks the address (the IP, or the device info for USB) and the command
  * set (ESC, or TSC when the print model is 2). Only the typed entry points that take an isOpenCash
- * argument can request the cash box along with the print.
+ * argument can request the cash box along with the print. The answers of the individual printers
+ * are gathered so that each print job reports exactly one outcome to its listener.
  */
 package com.dormetia.quickdbgcashier.service.print;
 
@@ -33,10 +34,18 @@
 import com.dormetia.quickdbgcashier.service.print.format.StockTransferRecordFormat;
 import com.dormetia.quickdbgcashier.task.stock.bean.response.StockAdjustOrderDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetailPrintDriver {
     private static final String TAG = "RetailPrintDriver";
+
+    /**
+     * Error code passed to onFail when a print job finds no enabled printer to send to.
+     */
+    public static final String ERROR_NO_PRINTER = "NO_PRINTER";
 
     /**
      * 打开钱箱
@@ -133,6 +142,8 @@
            int width = MyApplication.getAppComponent().getDataManager().getCaches().getPrintTicketWidth() < 48 ? 0 : 1;
            // The copy count is read once and applied to every printer in this call.
            int ticketPrintNum = MyApplication.getAppComponent().getDataManager().getCaches().getTicketPrintNum();
+            // Collects the answers of all printers and calls the caller's listener once for the job.
+            JobResultListener job = new JobResultListener("printFormatContent", printerList.size(), listener);
             for (int i = 0; i < printerList.size(); i++) {
                 PrinterEntity printerEntity = printerList.get(i);
                 LogUtil.d(TAG, "printerEntity == " + printerEntity.toString());
@@ -146,35 +157,52 @@
                 if (printerEntity.getPrintModel() == 2){
                     printType = PrintDoc.PrinterCommand.TSC.type();
                 }
-                // Every enabled printer receives the isOpenCashBox flag and the same listener.
-                // With two printers, the listener can therefore be called once for each.
+                // Every enabled printer receives the isOpenCashBox flag. Its answer goes to the job,
+                // so the caller's listener is called once, after the last printer has answered.
                 MultiDeviceManager.getInstance().printRawData(deviceInfo, printerEntity.getPrinterType(), printType,
-                        ticketPrintNum, isOpenCashBox, printContent, listener);
+                        ticketPrintNum, isOpenCashBox, printContent,
+                        job.forDevice("printer " + (i + 1) + " (" + deviceInfo + ")"));
             }
         } else {
-            // An empty list only logs; the listener is never called.
+            // With no enabled printer the job fails at once, so the caller is never left waiting.
             LogUtil.d(TAG, "printerList is empty ");
+            listener.onFail(ERROR_NO_PRINTER, "printerList is empty");
         }
     }
 
 
     /**
      * Receipts, orders and refunds let the caller choose whether to open the cash box along with
-     * the print.
+     * the print. The overloads taking a listener also report the outcome of the whole job once.
      */
     public static void receiptPrint(OrderInfo orderInfo, boolean isOpenCash) {
         IPrintFormat printFormat = new ReceiptFormat(orderInfo);
         printFormatContent(printFormat, isOpenCash);
     }
 
+    public static void receiptPrint(OrderInfo orderInfo, boolean isOpenCash, MultiDeviceManager.OnResultListener listener) {
+        IPrintFormat printFormat = new ReceiptFormat(orderInfo);
+        printFormatContent(printFormat, isOpenCash, listener);
+    }
+
     public static void orderPrint(YmOrderDetailResponse.YmOrderDetail yyOrderDetail, boolean isOpenCash) {
         IPrintFormat printFormat = new OrderFormat(yyOrderDetail);
         printFormatContent(printFormat, isOpenCash);
     }
 
+    public static void orderPrint(YmOrderDetailResponse.YmOrderDetail yyOrderDetail, boolean isOpenCash, MultiDeviceManager.OnResultListener listener) {
+        IPrintFormat printFormat = new OrderFormat(yyOrderDetail);
+        printFormatContent(printFormat, isOpenCash, listener);
+    }
+
     public static void refundOrderPrint(YmRefundOrderDetailResponse.ResultDTO yyRefundDetailResponse, boolean isOpenCash) {
         IPrintFormat printFormat = new RefundOrderFormat(yyRefundDetailResponse);
         printFormatContent(printFormat, isOpenCash);
+    }
+
+    public static void refundOrderPrint(YmRefundOrderDetailResponse.ResultDTO yyRefundDetailResponse, boolean isOpenCash, MultiDeviceManager.OnResultListener listener) {
+        IPrintFormat printFormat = new RefundOrderFormat(yyRefundDetailResponse);
+        printFormatContent(printFormat, isOpenCash, listener);
     }
 
     /**
@@ -208,4 +236,101 @@
         return printerList;
     }
 
+    private static String joinTexts(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gathers the answers of every printer taking part in one print job and reports a single
+     * outcome to the caller's listener once all of them have answered. The job succeeds only when
+     * every printer succeeds; otherwise onFail carries the first error code and the messages of all
+     * failed printers. With a single printer its own result or message is passed through unchanged.
+     */
+    private static class JobResultListener {
+        private final String jobName;
+        private final int total;
+        private final MultiDeviceManager.OnResultListener target;
+        private final AtomicInteger remaining;
+        private final List<String> successResults = new ArrayList<>();
+        private final List<String> failMessages = new ArrayList<>();
+        private String firstErrorCode;
+        private String firstErrorMsg;
+
+        JobResultListener(String jobName, int total, MultiDeviceManager.OnResultListener target) {
+            this.jobName = jobName;
+            this.total = total;
+            this.target = target;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        /**
+         * Returns the listener handed to one printer. Only its first answer counts for the job.
+         */
+        MultiDeviceManager.OnResultListener forDevice(final String deviceLabel) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new MultiDeviceManager.OnResultListener() {
+                @Override
+                public void onSuccess(String result) {
+                    LogUtil.d(TAG, jobName + " success on " + deviceLabel + " == " + result);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    synchronized (JobResultListener.this) {
+                        successResults.add(result);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onFail(String errorCode, String errorMsg) {
+                    LogUtil.d(TAG, jobName + " errMsg on " + deviceLabel + " == " + errorMsg);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    synchronized (JobResultListener.this) {
+                        if (firstErrorCode == null) {
+                            firstErrorCode = errorCode;
+                            firstErrorMsg = errorMsg;
+                        }
+                        failMessages.add(deviceLabel + ": " + errorMsg);
+                    }
+                    finishOne();
+                }
+            };
+        }
+
+        private void finishOne() {
+            // Only the printer whose answer brings the count to zero reports the job.
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            boolean success;
+            String resultText;
+            String errorCode;
+            synchronized (this) {
+                success = failMessages.isEmpty();
+                errorCode = firstErrorCode;
+                if (total == 1) {
+                    resultText = success ? successResults.get(0) : firstErrorMsg;
+                } else if (success) {
+                    resultText = joinTexts(successResults);
+                } else {
+                    resultText = failMessages.size() + "/" + total + " printers failed: " + joinTexts(failMessages);
+                }
+            }
+            if (success) {
+                target.onSuccess(resultText);
+            } else {
+                target.onFail(errorCode, resultText);
+            }
+        }
+    }
+
 }
